Preference changes are often produced one piece at a time: the android flag in one place, the common preferences in another. The update object carrying them has setters but no way to read a part back. There is also no way to fold several pending updates into the single one that is sent. A null part already reads naturally as "no change to this section". We want callers to be able to read either part, tell whether an update carries anything at all, and combine a sequence of updates so that later changes win.

Today the class holds two nullable parts, `common` and `android`. Each can be set through a constructor or through `setCommon` and `setAndroid`. Nothing reads them back. The fields are private and there are no accessors, so the only outward views of an instance are `equals`, `hashCode` and `toString`. A caller holding two pending updates therefore cannot build the update it actually wants to send. It cannot even see which sections an update touches. The setters invite piecemeal construction, yet the results of that construction cannot be combined.

The meaning I want to give null comes from how the class already behaves. Both parts are declared `@Nullable`, and the two-argument constructor stores them unchecked. The `setCommon` comment already talks about passing null. So "null means this section is not being changed" fits a payload of changes, and I make that reading explicit. A merge then has a simple rule: for each part, the later update's value wins when it is non-null, and otherwise the earlier value survives.

I add plain getters, `getCommon` and `getAndroid`, in the same final, nullable-annotated style as the setters. I also add `isEmpty`, which is true only when both parts are null. It does not compare against defaults. The no-argument constructor fills both parts with fresh default objects, so `new UpdatePreference()` is not empty, and I say so in the comment. Telling "the defaults" apart from "no change" would need knowledge of the part classes that this class should not take on.

The pairwise operation is `mergedWith(later)`. It returns a new instance rather than mutating the receiver. The comments on the setters already warn that changing a part in place moves the hash and breaks lookups for an instance used as a key. A merge that mutated would add one more way to fall into that trap. Returning a fresh object leaves both inputs exactly as they were. A null `later` gives a new instance with the receiver's own parts, so callers can chain without special-casing. I considered a mutating `mergeFrom` next to the setters. I rejected it for the hash reason above, and because one merge direction is enough.

For whole queues I add a static varargs `mergeAll`. It starts from an instance with both parts null and folds `mergedWith` over the entries in order. Null entries fall out naturally, because `mergedWith(null)` just copies the accumulator. With no entries the result is empty in the `isEmpty` sense. With one entry the result equals that entry under `equals`, since both parts are carried over as they are. Passing a null array itself would throw a NullPointerException. I leave that as it is, since the file does no parameter checking anywhere else.

One thing I have to be careful about is that merging shares the part objects instead of copying them. `CommonPreferences` and `AndroidSettings` are probably small value classes. I do not know whether they are mutable, and I should not call any copy method on them that I cannot confirm exists. So the merged instance refers to the same part objects as its inputs, and the header comment says this plainly. If someone later mutates a shared part, both updates see it. That matches how the setters already store whatever they are given.

Here is an example. Take A built with (commonA, null) and B built with (null, androidB). Today there is no operation that combines them. A caller would have to remember commonA and androidB separately, since neither can be read back from A or B. With the new lines, `A.mergedWith(B)` gives (commonA, androidB). `UpdatePreference.mergeAll(A, B, C)`, with C as (commonC, null), gives (commonC, androidB): C's common part replaces A's, and B's android part survives because C leaves android null. `A.isEmpty()` is false, and `mergeAll()` with no arguments has `isEmpty()` true.

There is an edge case worth stating in the comments. An instance made with the no-argument constructor carries two default objects. Merging it in as the later update overwrites everything earlier. The repository code builds its update with `UpdatePreference()` and then sets both parts explicitly, so for that flow the result is the same either way. But a caller that wants "change only android" should build with nulls rather than with the no-argument constructor. I add a sentence to the `setAndroid` and `setCommon` comments saying that null marks the part as unchanged for a merge. The existing remarks about the hash stay as they are, because they remain true.

Nothing that callers do today changes. The constructors, setters, `equals`, `hashCode` and `toString` keep their bodies. The default-mask constructor that `AppPreferences` and others call is untouched. The serialized field names under `@SerializedName` stay the same, so the payload sent to the server is unaffected. The new members are additions only. No new imports are needed, since `@NotNull` and `@Nullable` are already imported.

A test should pin down several things. A null part never overrides a non-null one, and a non-null later part always does. `mergedWith` leaves both receiver and argument equal to what they were before, with their hash codes unchanged. `mergeAll` respects order, so swapping two entries that both set `common` changes the result. Null entries are ignored, and the empty call yields an instance whose `isEmpty` is true. `new UpdatePreference().isEmpty()` is false. The getters return exactly the objects given to the constructor, the same identity and not copies.

@@ -2,7 +2,10 @@
  * Carries the preference changes to send: a CommonPreferences under "common" and an
  * AndroidSettings under "android", both nullable. The no-argument constructor fills both with
  * default objects. Setters let callers replace either part later, including with null. Equality
- * and hashing read the current parts, so their results change whenever a setter runs.
+ * and hashing read the current parts, so their results change whenever a setter runs. Getters
+ * read either part back. A null part means "leave this section unchanged", so queued updates can
+ * be merged with later non-null parts winning; merging shares the part objects rather than
+ * copying them. An instance from the no-argument constructor is not empty: it carries defaults.
  */
 package com.synerex.more.cloud.dto;
 
@@ -32,6 +35,23 @@
       this.android = android;
    }
 
+   @Nullable
+   public final CommonPreferences getCommon() {
+      return this.common;
+   }
+
+   @Nullable
+   public final AndroidSettings getAndroid() {
+      return this.android;
+   }
+
+   /**
+    * True only when both parts are null, meaning this update changes nothing.
+    */
+   public final boolean isEmpty() {
+      return this.common == null && this.android == null;
+   }
+
    // Applies the default value to each argument whose bit is set in mask
    public UpdatePreference(CommonPreferences common, AndroidSettings android, int mask, DefaultConstructorMarker marker) {
       // CommonPreferences defaults through its no-argument constructor; AndroidSettings defaults
@@ -42,7 +62,8 @@
 
    /**
     * Replaces the android part in place. If this instance is a key in a hash-based collection, its
-    * hash changes and lookups no longer find it.
+    * hash changes and lookups no longer find it. Passing null marks the android part as unchanged,
+    * so a merge keeps the earlier value.
     */
    public final void setAndroid(@Nullable AndroidSettings android) {
       this.android = android;
@@ -50,10 +71,26 @@
 
    /**
     * The same in-place replacement for the common part. Passing null makes this part contribute 0
-    * to the hash.
+    * to the hash and marks the common part as unchanged, so a merge keeps the earlier value.
     */
    public final void setCommon(@Nullable CommonPreferences common) {
       this.common = common;
+   }
+
+   /**
+    * Returns a new instance where each non-null part of later replaces this instance's part and
+    * each null part of later keeps this instance's part. Neither input is modified. A null later
+    * gives a new instance with this instance's parts.
+    */
+   @NotNull
+   public final UpdatePreference mergedWith(@Nullable UpdatePreference later) {
+      if (later == null) {
+         return new UpdatePreference(this.common, this.android);
+      }
+
+      CommonPreferences mergedCommon = later.common != null ? later.common : this.common;
+      AndroidSettings mergedAndroid = later.android != null ? later.android : this.android;
+      return new UpdatePreference(mergedCommon, mergedAndroid);
    }
 
    public boolean equals(@Nullable Object other) {
@@ -90,6 +127,20 @@
       return commonHash * 31 + androidHash;
    }
 
+   /**
+    * Folds the given updates in order into one new instance, later non-null parts winning over
+    * earlier ones. Null entries are skipped. With no entries the result has both parts null.
+    */
+   @NotNull
+   public static UpdatePreference mergeAll(@NotNull UpdatePreference... updates) {
+      UpdatePreference result = new UpdatePreference((CommonPreferences)null, (AndroidSettings)null);
+      for(UpdatePreference update : updates) {
+         result = result.mergedWith(update);
+      }
+
+      return result;
+   }
+
    @NotNull
    public String toString() {
       return "UpdatePreference(common=" + this.common + ", android=" + this.android + ")";
